The change-account dialog always stays on screen for at least three seconds, because that minimum is fixed for every use. Callers such as the login flow need to choose a shorter or longer minimum per dialog, while the current three seconds stays the default.

Today both closing paths read the `DISPLAY_TIME` constant. `autoClose(true)` schedules a close exactly `DISPLAY_TIME` after the call. `closeNow()` compares the time elapsed since `openTime` with `DISPLAY_TIME`. It dismisses at once when that much time has passed, and otherwise waits for the remainder. No caller can change the 3000 ms minimum for one dialog. The login screen builds the dialog with `ChangeAccountDialog_.builder().build().changeAccount(...)` and then calls `closeNow()`, so it always pays the full three seconds, even where a shorter message would be enough.

I will keep the constant as the default and add a per-instance `displayTime` field that starts at `DISPLAY_TIME`. A chainable setter will change it, following the style of `changeAccount(boolean)` and `autoClose(boolean)`, which return `this`, so it fits the existing builder-like chain. Both `autoClose` and `closeNow` will read the field instead of the constant. I prefer this to adding a time parameter to `closeNow`. A parameter would change a public method that the login activity already calls, and `autoClose` would still be left with the fixed value.

There are some edge cases. A negative value would make `autoClose` schedule a negative delay, so the setter clamps it to zero. With zero, `closeNow` always dismisses immediately, because the elapsed time is always >= 0. `autoClose` reads the value when it is called, so the setter has to come before `autoClose` in the chain. I will say so in its comment. The comments that name `DISPLAY_TIME` as the effective minimum need updating. The worked example in `closeNow`'s comment stays correct only if it says it uses the default. Like `changeAccount`, the value is not kept across fragment recreation. That matches the existing behaviour, so nothing else needs to change.

Some examples show the difference. If `displayTime(1500)` is set and `closeNow()` runs 1000 ms after opening, the current code schedules a close in 2000 ms, while the new code schedules it in 500 ms. If it runs at 2000 ms, the current code waits another 1000 ms, while the new code dismisses at once. A test should confirm that these cases behave as described and that an unset dialog still gives the 2000 ms example.

@@ -33,9 +33,15 @@
     ImageView ivAppIcon;
 
     /**
-     * Minimum display time in milliseconds.
+     * Default minimum display time in milliseconds.
      */
     private static final long DISPLAY_TIME = 3000;
+
+    /**
+     * Minimum display time in milliseconds for this dialog; DISPLAY_TIME unless changed through
+     * displayTime().
+     */
+    long displayTime = DISPLAY_TIME;
 
     /**
      * Set when the views are bound; closeNow measures elapsed time from it.
@@ -89,24 +95,33 @@
     }
 
     /**
-     * Schedules a close DISPLAY_TIME after this call, not after openTime.
+     * Sets the minimum display time in milliseconds; negative values count as zero. Call it before
+     * autoClose, which reads the value at once.
+     */
+    public ChangeAccountDialog displayTime(long displayTime) {
+        this.displayTime = Math.max(0, displayTime);
+        return this;
+    }
+
+    /**
+     * Schedules a close displayTime after this call, not after openTime.
      */
     public ChangeAccountDialog autoClose(boolean autoClose) {
         if(autoClose) {
-            closeAfter(DISPLAY_TIME);
+            closeAfter(displayTime);
         }
         return this;
     }
 
     /**
-     * Example: if closeNow is called 1000 ms after opening, the close is scheduled in 3000 - 1000
-     * = 2000 ms; at 3000 ms or later, the dialog is dismissed at once.
+     * Example with the default displayTime: if closeNow is called 1000 ms after opening, the close
+     * is scheduled in 3000 - 1000 = 2000 ms; at 3000 ms or later, the dialog is dismissed at once.
      */
     public void closeNow() {
-        if(System.currentTimeMillis() - openTime >= DISPLAY_TIME) {
+        if(System.currentTimeMillis() - openTime >= displayTime) {
             dismiss();
         } else {
-            closeAfter(DISPLAY_TIME - (System.currentTimeMillis() - openTime));
+            closeAfter(displayTime - (System.currentTimeMillis() - openTime));
         }
     }
 
